What the recipient picker does for each share type is spread over separate pieces of code that have to agree, and they no longer do. The students-only people screen opens the people list, but going back from it while choosing recipients before composing is checked against the class and group list, so the result is not cancelled as it is for the plain people screen. The launch extras and the saved state are also spelled out twice by hand. Describe each share type once and write the screen's state in one place. Back on the students-only screen should cancel; everything else, including the "all" screen and the extra names, must stay as it is.

The screen asks the same question, which share type is this, in three unrelated spots. `createMainContentFragment` picks the fragment to open, `defaultFragmentPage` picks the fragment class that counts as the first page for back, and the Done handler compares with `ShareType.ALL` to decide whether it simply closes. Nothing ties these answers together except a comment saying that two of them have to agree.

They do not agree. `createMainContentFragment` treats `PEOPLE` and `PEOPLE_STUDENTS` alike and opens `PeopleRecipientsListFragment` for both. `defaultFragmentPage` names only `PEOPLE`, so `PEOPLE_STUDENTS` drops into the `else` branch and is given `ClassAndGroupRecipientsListFragment`. That looks like a forgotten case rather than a decision, because no comment explains it.

Take `PEOPLE_STUDENTS` with `selectingBeforeComposing` set to true and the user pressing back on the opening list. At present `currentFragmentClass` is `PeopleRecipientsListFragment`, the expected class is `ClassAndGroupRecipientsListFragment`, the comparison is false and `setResult` is not called. With one description per share type, the expected class is the people list, the comparison holds and `RESULT_CANCELED` is set before `super.onBackPressed()`. `PEOPLE` already behaves that way.

The practical effect is modest, and I want to be honest about that. An activity that never sets a result reports a cancelled one anyway, so the difference only shows if something set another result earlier. The one caller I know of that asks for `PEOPLE_STUDENTS`, the all-recipients list, passes false for the before-composing argument, so it never reaches this branch. The value lies in removing the trap before a caller does reach it.

`ALL` also disagrees, but there the comment spells out the consequence: back on that screen does not cancel. I do not want to change that quietly. The all-recipients list starts a nested picker and probably hands a result on from it, so cancelling on back could throw away something a composer relies on. I therefore turn the quirk into an explicit property of the page instead of a side effect of naming the wrong class.

So the shape I want is a small private class, `RecipientsPage`, holding the first fragment's class, a way to create that fragment, and two yes or no answers: whether back from the first page cancels, and whether Done returns the selection. A single `when` on `shareType` builds it. Both answers default to true, and only `ALL` overrides them, which makes the exception easy to spot.

The cheaper fix would be to add `PEOPLE_STUDENTS` to the `PEOPLE` branch of `defaultFragmentPage`. That repairs today's mismatch and leaves the arrangement that caused it, so the next share type can go wrong in exactly the same way. I also considered recording the class of whatever `createMainContentFragment` returns, but after a recreation the fragment is probably restored rather than created, and the recorded class would then be missing. Deriving it from `shareType` works in both situations.

The page is a computed property, not a stored one. `shareType`, `recipients`, `isSingleSelect` and `filter` are all filled in `onCreate`, and `setIsSingleSelect` can change the selection mode later, so a page built early could hold stale values. Building a small object on each access costs next to nothing. The fragment itself is only built when `createFragment` is invoked, so reading the page from the Done handler or from back creates no fragment.

A share type that is null or unknown needs care. Today it yields no fragment, while the back check still names the class and group list. With a null page there is still no fragment, and the back check finds nothing to compare, so it does not cancel. For Done I compare `returnsSelectionOnDone` with false explicitly, so a null page goes on to the selection branches just as a type other than `ALL` does now.

The second duplication is the state itself. `createIntent` puts five values under five keys, `onSaveInstanceState` puts the same five again, and `onCreate` reads either bundle with the same code. Four of the keys are bare string literals repeated at each site, and only the before-composing one has a constant. A typo in one of them would not fail to compile; it would just lose a value after a rotation or at launch. One private writer, `writeArguments`, used for both bundles, plus constants for all the keys, closes that gap.

The key strings themselves must not move. The result carries the list under "recipients" and callers read it under that name, so `KEY_RECIPIENTS` keeps the same text, and so do "share_type", "single_select" and "filter". `createIntent` keeps its signature and its default filter, which matters because some callers leave the last argument out and the assignment composer passes its own filter.

For `createIntent(ShareType.CLASS_AND_GROUP, null, false, true)`, the extras today hold the share type, a null list, false for single selection, true for before composing and the default filter. Going through a bundle and `putExtras` gives the same five entries, with the list still null. The writer accepts a nullable list for that reason, and `onCreate` still keeps its existing empty list when none is found. When a list is given, `createIntent` still copies it into an `ArrayList`, so the caller's own list is not shared.

On the reading side I simplify as I go: a safe cast to `ShareType` gives null for a missing or foreign value, exactly as the present type check does. The reads have to stay ahead of `super.onCreate`, since the fragment is built there from these fields. I leave the reading in `onCreate` rather than pairing it with the writer, because it assigns the activity's own fields, and a holder object for five values would touch far more of the class for little gain.

A test should walk every share type and check that the fragment opened has the class the page declares, since that is the pairing that broke. It should pin that back with before composing set cancels for `PEOPLE_STUDENTS` as well as `PEOPLE`, that it does not do so for `ALL`, and that without the flag no share type cancels explicitly. Done on `ALL` should close without delivering the selection. A last case can save the state, recreate the screen and compare all five values, together with one that launches with a null list and expects an empty selection.

@@ -56,17 +56,47 @@
         recipients = ArrayList()
     }
 
-    private val defaultFragmentPage: Class<*>
+    /**
+     * Everything on this screen that depends on the [ShareType], described once per type.
+     * Null when the share type is missing or has no page.
+     *
+     * Computed on each access, because the fields it uses are filled in onCreate and
+     * [isSingleSelect] can change later.
+     */
+    private val recipientsPage: RecipientsPage?
         get() {
-            // This has to agree with createMainContentFragment. ALL maps to the class-and-group
-            // fragment here, not AllRecipientsListFragment, so back on the ALL screen does not
-            // match and does not cancel.
             return when (shareType) {
-                ShareType.PEOPLE -> PeopleRecipientsListFragment::class.java
-                ShareType.CLASS -> ClassRecipientsListFragment::class.java
-                ShareType.GROUP -> GroupRecipientsListFragment::class.java
-                ShareType.ALL, ShareType.CLASS_AND_GROUP -> ClassAndGroupRecipientsListFragment::class.java
-                else -> ClassAndGroupRecipientsListFragment::class.java
+                ShareType.CLASS_AND_GROUP -> RecipientsPage(
+                        ClassAndGroupRecipientsListFragment::class.java
+                ) {
+                    ClassAndGroupRecipientsListFragment.newInstance(recipients,
+                            isSingleSelect,
+                            Session.isTeacher()
+                    )
+                }
+                // PEOPLE_STUDENTS reuses the people list, and shareType is passed so the fragment
+                // can tell the two apart.
+                ShareType.PEOPLE, ShareType.PEOPLE_STUDENTS -> RecipientsPage(
+                        PeopleRecipientsListFragment::class.java
+                ) {
+                    PeopleRecipientsListFragment.newInstance(shareType, recipients, isSingleSelect)
+                }
+                ShareType.CLASS -> RecipientsPage(ClassRecipientsListFragment::class.java) {
+                    ClassRecipientsListFragment.newInstance(recipients, isSingleSelect)
+                }
+                ShareType.GROUP -> RecipientsPage(GroupRecipientsListFragment::class.java) {
+                    GroupRecipientsListFragment.newInstance(recipients, isSingleSelect)
+                }
+                // The ALL screen is only closed by Done and by back: neither of them touches
+                // the activity result.
+                ShareType.ALL -> RecipientsPage(
+                        AllRecipientsListFragment::class.java,
+                        cancelsOnBack = false,
+                        returnsSelectionOnDone = false
+                ) {
+                    AllRecipientsListFragment.newInstance(recipients, isSingleSelect, filter)
+                }
+                else -> null
             }
         }
 
@@ -106,8 +136,8 @@
 
         when (item.itemId) {
             R.id.mnuDone -> {
-                //case1. share type ALL: just close the screen
-                if (shareType == ShareType.ALL) {
+                //case1. the page does not return its selection on Done: just close the screen
+                if (recipientsPage?.returnsSelectionOnDone == false) {
                     finish()
                     //case2. click continue when 1 recipient at least
                 } else if (!recipients.isEmpty()) {
@@ -138,14 +168,15 @@
     }
 
     override fun onBackPressed() {
-        //If the default fragment is shown while selecting before composing,
-        //cancel the result.
-        if (selectingBeforeComposing) {
+        //If the first page is shown while selecting before composing,
+        //cancel the result, unless the page opts out of it.
+        val page = recipientsPage
+        if (selectingBeforeComposing && page != null && page.cancelsOnBack) {
             //Getting the current shown fragment.
             val currentFragmentClass = mainContentFragment?.javaClass
             // The result is canceled only when backing out of the first page. Going back from a
             // nested page just pops it and leaves the result unchanged.
-            if (currentFragmentClass == defaultFragmentPage) {
+            if (currentFragmentClass == page.fragmentClass) {
                 setResult(Activity.RESULT_CANCELED)
             }
         }
@@ -153,29 +184,7 @@
     }
 
     override fun createMainContentFragment(): Fragment? {
-        return when (shareType) {
-            ShareType.CLASS_AND_GROUP -> {
-                ClassAndGroupRecipientsListFragment.newInstance(this.recipients,
-                        isSingleSelect,
-                        Session.isTeacher()
-                )
-            }
-            // PEOPLE_STUDENTS reuses the people list, and shareType is passed so the fragment can
-            // tell the two apart.
-            ShareType.PEOPLE, ShareType.PEOPLE_STUDENTS -> {
-                PeopleRecipientsListFragment.newInstance(shareType, this.recipients, isSingleSelect)
-            }
-            ShareType.CLASS -> {
-                ClassRecipientsListFragment.newInstance(this.recipients, isSingleSelect)
-            }
-            ShareType.GROUP -> {
-                GroupRecipientsListFragment.newInstance(this.recipients, isSingleSelect)
-            }
-            ShareType.ALL -> {
-                AllRecipientsListFragment.newInstance(this.recipients, isSingleSelect, filter)
-            }
-            else -> null
-        }
+        return recipientsPage?.createFragment?.invoke()
     }
 
     /**
@@ -186,7 +195,7 @@
         val data = Intent()
         // The "recipients" key is shared with createIntent and the saved state, and callers read
         // the result under the same key.
-        data.putParcelableArrayListExtra("recipients", recipients)
+        data.putParcelableArrayListExtra(KEY_RECIPIENTS, recipients)
         setResult(Activity.RESULT_OK, data)
         finish()
     }
@@ -205,18 +214,13 @@
         }
 
         intent?.let { bundle ->
-            val shareType = bundle.getSerializable("share_type")
-            this.shareType = if (shareType is ShareType) shareType else null
-
-            val recipients = bundle.getParcelableArrayList<BaseRecipient>(
-                    "recipients"
-            )
+            shareType = bundle.getSerializable(KEY_SHARE_TYPE) as? ShareType
             // A missing list keeps the empty list from init rather than setting null, so
             // recipients is never null.
-            recipients?.let { this.recipients = it }
-            isSingleSelect = bundle.getBoolean("single_select")
+            bundle.getParcelableArrayList<BaseRecipient>(KEY_RECIPIENTS)?.let { recipients = it }
+            isSingleSelect = bundle.getBoolean(KEY_SINGLE_SELECT)
             selectingBeforeComposing = bundle.getBoolean(KEY_SELECTING_BEFORE_COMPOSING)
-            filter = bundle.getString("filter")
+            filter = bundle.getString(KEY_FILTER)
         }
 
         super.onCreate(savedInstanceState)
@@ -225,19 +229,56 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // These keys must match the ones read in onCreate and written in createIntent, since
-        // onCreate reads the saved bundle and the launch extras with the same code.
-        outState.putSerializable("share_type", shareType)
-        outState.putParcelableArrayList("recipients", recipients)
-        outState.putBoolean("single_select", isSingleSelect)
-        outState.putBoolean(KEY_SELECTING_BEFORE_COMPOSING, selectingBeforeComposing)
-        outState.putString("filter", filter)
+        // Written like the launch extras, since onCreate reads both with the same code.
+        writeArguments(outState, shareType, recipients, isSingleSelect,
+                selectingBeforeComposing, filter)
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * Describes how this screen behaves for one [ShareType].
+     */
+    private class RecipientsPage(
+            /**
+             * Class of the first fragment shown; has to be the class [createFragment] creates.
+             */
+            val fragmentClass: Class<*>,
+            /**
+             * Whether backing out of the first page cancels the result while selecting
+             * before composing.
+             */
+            val cancelsOnBack: Boolean = true,
+            /**
+             * Whether Done returns the selected recipients, rather than only closing the screen.
+             */
+            val returnsSelectionOnDone: Boolean = true,
+            val createFragment: () -> Fragment?
+    )
+
     companion object {
 
+        private const val KEY_SHARE_TYPE = "share_type"
+        private const val KEY_RECIPIENTS = "recipients"
+        private const val KEY_SINGLE_SELECT = "single_select"
         private const val KEY_SELECTING_BEFORE_COMPOSING = "selecting_before_composing"
+        private const val KEY_FILTER = "filter"
+
+        /**
+         * Writes the values onCreate reads. Both the launch extras and the saved state are
+         * filled here, so they always use the same keys.
+         */
+        private fun writeArguments(bundle: Bundle,
+                                   shareType: ShareType?,
+                                   recipients: ArrayList<BaseRecipient>?,
+                                   isSingleSelect: Boolean,
+                                   selectingBeforeComposing: Boolean,
+                                   filter: String?) {
+            bundle.putSerializable(KEY_SHARE_TYPE, shareType)
+            bundle.putParcelableArrayList(KEY_RECIPIENTS, recipients)
+            bundle.putBoolean(KEY_SINGLE_SELECT, isSingleSelect)
+            bundle.putBoolean(KEY_SELECTING_BEFORE_COMPOSING, selectingBeforeComposing)
+            bundle.putString(KEY_FILTER, filter)
+        }
 
         /**
          * Creates the intent for starting this activity.
@@ -250,18 +291,15 @@
                          selectingBeforeComposing: Boolean,
                          filter: String? = "read_write_member,owner,co_teacher"): Intent {
 
-            val intent = Intent(Edmodo.getInstance(), SelectRecipientsActivity::class.java).apply {
-                putExtra("share_type", shareType)
-                // The list is copied into an ArrayList because the parcelable-list extra requires
-                // that type. A null list is stored as null, and onCreate then keeps the empty
-                // default.
-                putParcelableArrayListExtra("recipients", recipients?.let { ArrayList(it) })
-                putExtra("single_select", isSingleSelect)
-                putExtra(KEY_SELECTING_BEFORE_COMPOSING, selectingBeforeComposing)
-                putExtra("filter", filter)
-            }
-
-            return intent
+            val arguments = Bundle()
+            // The list is copied into an ArrayList because the parcelable-list extra requires
+            // that type. A null list is stored as null, and onCreate then keeps the empty
+            // default.
+            writeArguments(arguments, shareType, recipients?.let { ArrayList(it) }, isSingleSelect,
+                    selectingBeforeComposing, filter)
+
+            return Intent(Edmodo.getInstance(), SelectRecipientsActivity::class.java)
+                    .putExtras(arguments)
         }
     }
 }
